LoadingView fixes its look when it is constructed. A screen that builds one in code can pick a style number but not a tint, because that constructor always keeps the default color. A screen that inflates one from XML cannot switch style or color afterwards without replacing the whole view. Let callers change both on an existing view, using the same style numbers as today. A hidden view must stay hidden, asking for the current style again must not restart its animation, and a new color must survive later style changes. Existing layouts and callers must behave as before.

The class comment states the limitation plainly. The XML constructor reads style and color from attributes, while the other constructor takes only the style and keeps the default color. The field `loadingColor` is private, so code that builds the view by hand has no route to the tint. The style has no field at all: `initView` receives it as a parameter, acts on it, and nothing records what was chosen.

So the need is two public operations on a live view, one for the style and one for the tint. I call them `changeStyle` and `changeLoadingColor`. I avoid a `setLoadingColor` name, because it would sit beside a private property called `loadingColor` and read as that property's accessor. A third constructor with a color argument would be smaller, but it would only help views built in code and would do nothing for a view that already exists.

The color is the simpler half. `attachProgressBar` calls `setColor(loadingColor)` on the sprite once, and `spriteContainer` keeps a reference to that sprite. `changeLoadingColor` therefore stores the new value in `loadingColor`, passes it to the held sprite and invalidates it, so that a sprite which is not currently animating is redrawn too. Storing the value matters as much as applying it, since the next sprite is tinted from the same field.

The style is harder because it means replacing a child. Calling `initView` a second time on its own would stack a second indicator next to the first, as both attach functions only ever add. I need to remember which child belongs to the indicator, so I keep it in `indicatorView`. `removeAllViews` is the obvious shortcut, but this class is a `LinearLayout`, and a layout could place its own children inside it. Those are not ours to delete.

For the same reason the replacement goes in at index 0. During construction the view has no children yet, so index 0 gives the same result as appending does now. Later on, it puts the new indicator back in front of anything a layout may have nested there, which is where the first indicator ended up.

The old references have to be cleared along with the child. The comment on `gujiView` promises that it is null for sprite styles, so that rotation calls do nothing in that case. If I moved from the image to a sprite and left `gujiView` set, `startGujiLoading` would keep rotating an image that is no longer in the view. `removeIndicator` therefore stops the animations first, then removes the child, and finally sets `indicatorView`, `spriteContainer` and `gujiView` to null.

There is an ordering trap in `attachProgressBar`. Today the `ProgressBar` is added to the parent first and receives its padding and sprite afterwards. That is harmless in a constructor, because the parent is not in a window yet. With `changeStyle` the parent may well be attached, so `addView` attaches the `ProgressBar` immediately, while it still holds the platform's default drawable. The bar probably decides how to animate at that moment, so the sprite could end up not being started properly. I configure the bar completely and add it last.

Visibility needs one rule. `changeStyle` must not reveal a view that is GONE, and it never touches `visibility`. The image style, however, probably begins spinning as soon as it is built, which is wasted work on a GONE view, so `changeStyle` stops the animations again in that case. I test `visibility` rather than `isShown`, because `isShown` is also false for a view that has not been added to a parent yet, and stopping there could leave the image still once it appears. INVISIBLE is left running, which matches the existing check for GONE in `onVisibilityChanged`.

That makes three situations that stop the sprite and cancel the rotation, besides the teardown of an old indicator. `onVisibilityChanged` and `onDetachedFromWindow` already contain the same two calls, so I move the pair into `stopAnimations` and use it everywhere. Both calls remain null-safe, so an empty view is fine.

Take a view built with style 0. It holds one 80 dp `FrameLayout`, and today that is what it holds for its whole life. Under the new code, `changeLoadingColor(0xFFFF0000.toInt())` only stores red, since `spriteContainer` is null and the image is not tinted. `changeStyle(1)` then removes the frame, clears `gujiView`, and leaves a single `ProgressBar` at index 0 whose sprite is red. A second `changeStyle(1)` finds `loadingStyle` equal to 1 and returns, so the animation continues undisturbed.

Now take `changeStyle(42)` on the same view. The class comment says that a number outside the known ones adds no child, and I keep that meaning: the old indicator goes and the view is empty. Ignoring the call would make the same number mean different things at construction and later. Going from 0 to 8 rebuilds the same image and restarts its rotation, because the comparison is on the number. That is a small cost, and I do not think it justifies an alias table. Existing code is unaffected either way: the loading dialog finds its view by id and calls `stop()`, which still just sets GONE.

Tests should pin the child count and type after switching between an image style and a sprite style in both directions, and should check that a foreign child survives behind the indicator. They should also check that repeating a style keeps the same child instance, that a GONE view is still GONE after a switch, and that an unknown number leaves no indicator. One case on an attached, visible view should confirm that the new sprite really animates, since the order of `addView` only matters there.

@@ -2,9 +2,10 @@
  * Shows a loading indicator whose look is picked by a style number. Style 0 or 8 puts a rotating
  * image in an 80 dp box, and styles 1 to 7 and 9 put a padded ProgressBar that draws a SpinKit
  * sprite tinted with loadingColor. Any other number adds no child. The XML constructor reads the
- * style and color from attributes, while the other constructor takes the style directly and keeps
- * the default color. start and stop toggle visibility, and becoming GONE or leaving the window
- * stops the sprite and cancels the image rotation.
+ * style and color from attributes, while the other constructor takes the style directly and starts
+ * with the default color. changeStyle and changeLoadingColor replace the indicator and its tint
+ * later on. start and stop toggle visibility, and becoming GONE or leaving the window stops the
+ * sprite and cancels the image rotation.
  */
 package com.obvavex.base.view
 
@@ -34,9 +35,19 @@
 
     /**
      * Default tint; the XML constructor overrides it before initView runs, so the sprite picks up
-     * the attribute color.
+     * the attribute color. changeLoadingColor replaces it on an existing view.
      */
     private var loadingColor = Contexts.getColor(R.color.colorPrimaryDark)
+
+    /**
+     * Style number the current indicator was built for, so changeStyle can ignore a repeat.
+     */
+    private var loadingStyle = 0
+
+    /**
+     * The child added for the current style, or null when the style number has no indicator.
+     */
+    private var indicatorView: View? = null
     private var spriteContainer: Sprite? = null
 
     /**
@@ -63,6 +74,7 @@
     }
 
     private fun initView(style: Int) {
+        loadingStyle = style
         when (style) {
             0, 8 ->
                 attachGujiLoading()
@@ -87,14 +99,16 @@
 
     private fun attachProgressBar(sprite: Sprite) {
         spriteContainer = sprite
-        val progressBar = ProgressBar(context).apply {
-            addView(this)
-        }
+        val progressBar = ProgressBar(context)
         Contexts.dip2px(10f).let { progressBar.setPadding(it, it, it, it) }
         sprite.apply {
             setColor(loadingColor)
             progressBar.indeterminateDrawable = sprite
         }
+        // Added last: changeStyle can run while this view is attached, and the ProgressBar should
+        // already hold the sprite when it joins the window.
+        indicatorView = progressBar
+        addView(progressBar, 0)
     }
 
     /**
@@ -104,7 +118,8 @@
     private fun attachGujiLoading() {
         val rootSize = Contexts.dip2px(80f)
         val gulinView = FrameLayout(context)
-        this@LoadingView.addView(gulinView, LinearLayout.LayoutParams(rootSize, rootSize))
+        indicatorView = gulinView
+        this@LoadingView.addView(gulinView, 0, LinearLayout.LayoutParams(rootSize, rootSize))
         ImageView(context).apply {
             gujiView = this
             setImageResource(R.mipmap.ic_loading_circle)
@@ -125,6 +140,50 @@
         visibility = View.GONE
     }
 
+    /**
+     * Replaces the indicator with the one for the given style, using the same numbers as the
+     * constructors; a number without an indicator leaves none. The visibility stays as it is, and
+     * repeating the current style keeps the running animation.
+     */
+    fun changeStyle(style: Int) {
+        if (style == loadingStyle) {
+            return
+        }
+        removeIndicator()
+        initView(style)
+        // The image style spins as soon as it is built, which is wasted work while GONE; start
+        // sets it spinning again.
+        if (visibility == View.GONE) {
+            stopAnimations()
+        }
+    }
+
+    /**
+     * Tints the current sprite and every sprite that a later changeStyle creates. The image of
+     * style 0 or 8 is not tinted.
+     */
+    fun changeLoadingColor(color: Int) {
+        loadingColor = color
+        spriteContainer?.setColor(color)
+        spriteContainer?.invalidateSelf()
+    }
+
+    /**
+     * Removes only the child that was added for the style, not children nested in a layout file.
+     */
+    private fun removeIndicator() {
+        stopAnimations()
+        indicatorView?.let { removeView(it) }
+        indicatorView = null
+        spriteContainer = null
+        gujiView = null
+    }
+
+    private fun stopAnimations() {
+        spriteContainer?.stop()
+        gujiView?.animate()?.cancel()
+    }
+
     private fun startGujiLoading() {
         gujiView?.rotation = 0f
         // Rotates to 60*1000*360/500 = 43200 degrees over 60000 ms at linear speed, which is one
@@ -137,15 +196,12 @@
         // Only GONE stops the animations, and INVISIBLE leaves them running; changedView may be
         // this view or an ancestor.
         if (visibility == View.GONE) {
-            spriteContainer?.stop()
-            gujiView?.animate()?.cancel()
-
+            stopAnimations()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        spriteContainer?.stop()
-        gujiView?.animate()?.cancel()
+        stopAnimations()
     }
 }
